In the web article editor, whatever the user has typed exists only inside the web page. When the fragment's view is destroyed, that text is gone. A rebuilt page shows the draft as it was last set, and a fetch made while no page is ready returns that old draft, or nothing for a silent sync, although the fragment still says the article was edited.

Typed title and body should survive the loss of the view, give or take the last fraction of a second. They should reappear in the rebuilt page and be returned by both kinds of fetch meanwhile. Setting an article must still replace whatever was typed.

The fragment holds one copy of the article on the Java side, the `article` field, and it only changes when `setArticle` is called. Everything the user types after that lives in the page's title input and its editable div. The page does call the bridge on each input, but `onEdit` takes no arguments, so the fragment learns that something changed and never what.

That is harmless while the page is alive, because `getArticle()` can always be asked. It stops being harmless in `onDestroyView`, which destroys the web view, nulls `binding` and clears `pageReady`. From then on `fetchArticleSilently` takes its early branch and answers with `article`, or with null when silent. When a new view is built and its page finishes loading, `bindContent` pushes `article.title` and `article.getContent()`, which are the values from before the typing.

Take a draft with title "Tea" and content "<p>a</p>". The user changes them to "Tea shop" and "<p>a b</p>", and then the view goes away. Under the present lines a plain fetch returns the draft titled "Tea", a silent one returns null, and the rebuilt page receives a call with "Tea" and "<p>a</p>". Meanwhile `hasEdit` is still true, since nothing sets it back, so the fragment claims an edit whose content it no longer has.

The obvious first idea is to ask the page for its content in `onDestroyView`. That does not work, because `evaluateJavascript` answers later through a callback and the web view is destroyed in the same method. Waiting for the answer would mean blocking the UI thread, which is also the thread the answer arrives on. The content therefore has to be on the Java side before the view goes, which means the page must send it while the user types.

Sending the whole article on every keystroke is wasteful, since `getArticle()` serialises the body HTML and reads `innerText` to count characters. I let the page start a 300 millisecond timer on the first input and report when it fires, ignoring further inputs for the timer while it is running. I prefer this to restarting the timer on each key, because someone typing without a pause would then never produce a report. Leaving the title or the body also flushes a pending report. What can still be lost is the typing since the last report, at most roughly those 300 milliseconds.

The edit signal itself must not be delayed. `edited()` still calls `onEdit()` straight away on every input, so the flag and the event behind it keep their timing, and the content travels through a second bridge method, `onContent`. The report is `JSON.stringify(getArticle())`, which has the same shape as the answer `evaluateJavascript` hands back for that object. `readArticle` can therefore consume either one without knowing which it got.

On the Java side I keep the last report as a string in `typedContent`. I considered writing the typed values into `article` instead, which would need no extra field. But that object comes from the caller, and `readArticle` clones it so that a read leaves the set draft alone. Changing it behind the caller's back on a timer would break that, while a separate string leaves the draft intact and makes "nothing typed" simply null.

There is a race to close. A report is posted to the web view's thread, and `setArticle` can run on that thread before the posted work does. The page may also send one more report before it executes the new `setArticle` script. Either would store text belonging to the replaced draft. So `setArticle` clears `typedContent` and increments `articleRevision`, the push hands that number to the page, and each report carries it back. `onContent` keeps a report only when the numbers match.

With numbers: the first draft gets revision 1 and the page reports with 1. If the caller sets a second draft, the field becomes 2, and a late report marked 1 is dropped. The script's `setArticle` also cancels a running timer, so the old draft's timer does not fire for the new one. A page that has been given no draft reports with 0. Text typed there before a draft arrives is overwritten by the push, exactly as it is now.

For the "Tea" example, the last report is an object with title "Tea shop", content "<p>a b</p>", `textCount` 2 and `imageCount` 0. After the view is gone, both kinds of fetch return a clone carrying those values and the edit flag. The rebuilt page receives "Tea shop", "<p>a b</p>" and revision 1. The revision does not change on a rebuild, so typing in the new page continues to be accepted under the same number.

Images need a little care. The report contains the page's own HTML, in which an image may be shown from a local address. `bindContent` pushes that HTML back untouched, so the rebuilt page shows the same images it showed before. A fetch goes through `readArticle`, which already maps local addresses to uploaded ones, so a result built from a report is translated just like a live answer. Mapping at the moment of storing would be worse, since an image's uploaded address may only become known later.

The fetch path becomes simpler. With no draft the callback gets null, which is what both branches of the present conditional yield in that case. With a draft but no ready page, it gets `readArticle(typedContent, silent)`. If nothing was typed that string is null, parsing gives null, and the existing fallback returns the draft or null when silent. The activity uses the silent form for its background sync and the plain one in several places, including when going back, so both gain from this without any change on its side. An unreadable answer from a live page keeps its present fallback.

I do not put `typedContent` into the saved instance state. An article's HTML can be large for a bundle, and after the activity itself is recreated it probably sets the article again, which by design replaces typed text. The promise here is limited to a fragment that outlives its view. The parsing moves into a small helper because `bindContent` now needs it too, and the comments that describe the fallback and the destroyed state have to be brought in line.

A test should type into the page, wait past the timer, destroy the view and check that both fetches return the typed title, body and counts. It should then rebuild the view and check the page shows them. A second case should call `setArticle` with a report still on its way and verify that the new draft wins. A third should fetch with nothing typed and no page, expecting the stored draft, or null when silent. It is also worth checking that `onEdit` still arrives on the first keystroke rather than with the report.

@@ -5,7 +5,9 @@
  * page may arrive in either order. fetchArticle runs getArticle() in the page and builds a result
  * from article.clone(), turning local image addresses back into uploaded ones through imageUrlMap.
  * The page calls the articleEditor bridge on each input, which sets hasEdit on the web view's
- * thread.
+ * thread. While the user types, the page also reports its content there. The last report is kept
+ * in typedContent when the view is destroyed: a page built again is filled from it instead of the
+ * draft, and a fetch made without a ready page is answered from it.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -60,9 +62,15 @@
             + "<input id=\"title\" placeholder=\"请输入标题\" maxlength=\"100\"><div id=\"content\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var t=document.getElementById('title'),c=document.getElementById('content');"
-            + "function edited(){articleEditor.onEdit();}"
+            + "var revision=0,timer=0;"
+            + "function stopTimer(){clearTimeout(timer);timer=0;}"
+            + "function report(){stopTimer();articleEditor.onContent(revision,JSON.stringify(getArticle()));}"
+            + "function flush(){if(timer){report();}}"
+            // Reports come at most every 300 ms, also while the user types without a pause.
+            + "function edited(){articleEditor.onEdit();if(!timer){timer=setTimeout(report,300);}}"
             + "t.addEventListener('input',edited);c.addEventListener('input',edited);"
-            + "function setArticle(title,content){t.value=title||'';c.innerHTML=content||'';}"
+            + "t.addEventListener('blur',flush);c.addEventListener('blur',flush);"
+            + "function setArticle(title,content,rev){stopTimer();revision=rev;t.value=title||'';c.innerHTML=content||'';}"
             + "function getArticle(){return {title:t.value,content:c.innerHTML,"
             + "textCount:c.innerText.replace(/\\s/g,'').length,imageCount:c.getElementsByTagName('img').length};}"
             + "</script></body></html>";
@@ -81,6 +89,16 @@
      * stays true for this fragment.
      */
     private boolean hasEdit;
+    /**
+     * The page's last report of what was typed since setArticle, as the JSON of getArticle(), or
+     * null when nothing was reported. It is kept when the view is destroyed.
+     */
+    private String typedContent;
+    /**
+     * Counts the setArticle calls. The page gets the number with each draft and sends it back with
+     * each report, so a report about a replaced draft can be told apart.
+     */
+    private int articleRevision;
 
     /**
      * All three values go into the arguments, but onCreate reads back only reject_reason.
@@ -145,6 +163,10 @@
 
     public void setArticle(PostDraft article) {
         this.article = article;
+        // The new draft replaces whatever was typed. Raising the revision also turns away reports
+        // about the old draft that are still on their way.
+        typedContent = null;
+        articleRevision++;
         // getHasEdit gives a Boolean, and Boolean.TRUE.equals treats null as false. A draft
         // without the flag never clears an earlier true.
         if (article != null && Boolean.TRUE.equals(article.getHasEdit())) {
@@ -168,11 +190,20 @@
         if (!pageReady || binding == null || article == null) {
             return;
         }
+        String title = article.title;
+        String content = article.getContent();
+        // Typed text is newer than the draft. It is the page's own HTML, so images shown from
+        // local files go back in under their local addresses.
+        JSONObject typed = parseContent(typedContent);
+        if (typed != null) {
+            title = typed.getString("title");
+            content = typed.getString("content");
+        }
         // JSON.toJSONString makes each value a quoted, escaped JavaScript literal, so quotes or
         // line breaks in the title cannot break the call. A null value becomes null, which the
         // page's setArticle turns into ''.
-        binding.webView.evaluateJavascript("setArticle(" + JSON.toJSONString(article.title) + ","
-                + JSON.toJSONString(article.getContent()) + ")", null);
+        binding.webView.evaluateJavascript("setArticle(" + JSON.toJSONString(title) + ","
+                + JSON.toJSONString(content) + "," + articleRevision + ")", null);
     }
 
     public void fetchArticle(ArticleCallback callback) {
@@ -180,14 +211,18 @@
     }
 
     /**
-     * An unreadable answer gives the article as last set, or null when silent (a background sync,
-     * which then keeps what it has).
+     * Without a ready page the answer comes from what the page last reported. If nothing was
+     * reported, or the page's answer is unreadable, it is the article as last set, or null when
+     * silent (a background sync, which then keeps what it has).
      */
     public void fetchArticleSilently(ArticleCallback callback, boolean silent) {
-        // When the page, view or draft is missing, the callback is called at once with the stored
-        // draft, or with null when silent.
-        if (!pageReady || binding == null || article == null) {
-            callback.onArticle(silent ? null : article);
+        if (article == null) {
+            callback.onArticle(null);
+            return;
+        }
+        // When the page or view is missing, the callback is called at once.
+        if (!pageReady || binding == null) {
+            callback.onArticle(readArticle(typedContent, silent));
             return;
         }
         // evaluateJavascript gives the JSON-encoded result to its callback on the UI thread, so
@@ -195,15 +230,18 @@
         binding.webView.evaluateJavascript("getArticle()", value -> callback.onArticle(readArticle(value, silent)));
     }
 
+    /** Gives null when there is no value, or when fastjson cannot parse it. */
+    private static JSONObject parseContent(String value) {
+        try {
+            return JSON.parseObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The value is the page's answer to getArticle() or its last report; both look the same. */
     private PostDraft readArticle(String value, boolean silent) {
-        JSONObject content;
-        try {
-            // A result that fastjson cannot parse, or that parses to null, falls back the same way
-            // as a page that is not ready.
-            content = JSON.parseObject(value);
-        } catch (Exception e) {
-            content = null;
-        }
+        JSONObject content = parseContent(value);
         if (content == null) {
             return silent ? null : article;
         }
@@ -235,6 +273,21 @@
     }
 
     private class EditorBridge {
+        /** Takes the page's content while the user types, in the form getArticle() answers. */
+        @JavascriptInterface
+        public void onContent(int revision, String content) {
+            // The binding is read once and the work posted, for the same reasons as in onEdit.
+            EditArticleLayoutBinding current = binding;
+            if (current != null) {
+                current.webView.post(() -> {
+                    // setArticle may have run since the page sent this.
+                    if (revision == articleRevision) {
+                        typedContent = content;
+                    }
+                });
+            }
+        }
+
         @JavascriptInterface
         public void onEdit() {
             // JavascriptInterface methods run on a WebView background thread. The binding is read
@@ -252,8 +305,9 @@
 
     @Override
     public void onDestroyView() {
-        // pageReady is cleared with the view, so later setArticle or fetch calls hand back the
-        // stored draft instead of touching the destroyed page.
+        // pageReady is cleared with the view, so a later setArticle only stores the draft and a
+        // later fetch answers from typedContent or the stored draft. Neither touches the destroyed
+        // page.
         binding.webView.destroy();
         binding = null;
         pageReady = false;
